The notification-centre test only ever produces one comment, one like and one invitation, so every badge it checks reads "1". A screen that shows "1" whenever a kind has any notices at all, or that clears only one of several unread comments when the list is opened, would still pass. The test should also cover a user with several notices of the same kind. The badges should show the real numbers, every comment should be listed, and opening the list should clear the whole comment badge while the like count stays as it was.

The single test method does a lot of setup inline. It logs in the owner, posts, and fetches the post's cid. It has one user comment and a second user like the post through `CircleFixtures.api().commentZan` with a hand-built session map. A third user creates a circle that invites the owner. It then switches to the owner, builds `MainActivity`, taps bar child 1, idles the main looper, taps `home_page_tz` and picks up the `NotifyMainActivity` controller with `Me.started`. After that it checks that `count_commnt`, `count_zan` and `notify_system_count` each read "1".

Since there is exactly one notice of each kind, the expected value "1" cannot tell a real count from a plain "there is something" flag. The list check is just as weak: `rows.getAdapter().getItemCount() == 1` with one row looked up by text says nothing about a list holding several comments from different people. The reload check only shows that a badge with one unread notice goes INVISIBLE after the list is opened. It does not show that a badge with several unread notices clears completely, rather than dropping by one.

What I want is a second case for the same screen. The owner gets two comments from two different users and two likes from two more users on one post. The screen should show "2" on the comment badge and "2" on the like badge. The comment list should hold two rows, one per commenter. After the pause, stop, restart, start and resume cycle, the comment badge should be INVISIBLE while the like badge is still VISIBLE and still reads "2". Leaving out the circle invitation keeps this case about counts only. I make no assertion on the system badge, because the welcome news may or may not count toward it and the first test already covers that part.

Writing a second test means repeating two chunks of the first one. One is the seven-line like call: the session map filled with `yid` and `cid`, then `commentZan(...).blockingFirst()`. The new case needs it twice. The other is the navigation to the notice screen. Copying them would give three copies of the like call and two of the navigation, so I move both into private static helpers. The first test then calls those helpers instead of its inline code. Its behaviour does not change: the same liker login, the same map keys, the same tap on bar child 1, the same looper idle, the same bell tap and the same `Me.started` call returning the controller.

I considered putting the multi-notice setup into the existing method, for example by adding a second comment there. That would change what the first test asserts. It expects "1" everywhere and a comment list of exactly one row, and changing those expectations would loosen a check that is currently exact. A separate method keeps the one-of-each case as it is and adds the several-of-each case beside it. The `@Before` that calls `CircleFixtures.start()` runs for each method, so the new case gets its own fixtures. I still use phone numbers that do not appear in the first test, from 13912001111 to 13912001115, so logins cannot overlap even if the backend keeps users across runs.

The like helper takes the liker, the post's owner and the cid. It keeps the existing comment that explains the owner goes in as `yid` and the post as `cid`. The local map inside it is still named `like`, just as it was in the test. The first test no longer has its own `like` local, and in Java a method name and a local of the same name do not clash anyway. The navigation helper keeps both existing comments: the one about idling the looper so the tab attaches before its bell is tapped, and the one about `Me.started` keeping the controller for later lifecycle calls. In the first test a shorter comment at the call site says the controller is kept for pause and resume, which keeps that explanation true where the controller is used.

In the new case I wait until both `count_commnt` and `count_zan` are VISIBLE. The first test waits on the comment badge and on the news list having rows. Here there is no invitation, and I cannot be sure the news list fills in that case, so waiting on it could hang the test. Waiting on both badges is the condition this case actually depends on. The first test reads the badge texts right after its badge becomes visible, which suggests the text is set together with the visibility. That makes reading "2" right after the wait reasonable.

For the list I wait for `getItemCount() == 2` and then look up each row by its full text. The first test shows that a row's text is the commenter's nickname, the fixed phrase "评论了你的动态：" and the comment. So the expected rows are "评论者甲评论了你的动态：怎么卖" and "评论者乙评论了你的动态：还有货吗". `CircleFixtures.row` returns null when no row matches, since the first test's system wait compares it with null. So `assertNotNull` on each lookup checks that both are present. I do not click a row here. The first test already checks the intent with `cid` and `isPost`, and the system case shows that opening a list is enough to clear its badge.

Here is the difference in concrete terms. A screen that sets the badge text to "1" whenever the count is positive would pass every assertion today. Under the new case it fails at `assertEquals("2", comments.getText().toString())`. Now take a screen that marks only the newest comment as read when the list opens. Today it passes, because one minus one is zero and the badge goes INVISIBLE. Under the new case the comment badge would still show "1" after the reload. The await on INVISIBLE would never be satisfied, so the test fails there.

The last check after the reload, that `count_zan` still reads "2" and not only that it is visible, pins down that viewing comments leaves the like count alone. The first test only checks that the like badge stays visible. A screen that reloaded the like count as 1 after any list was viewed would slip through there but not here.

The file's header comment and the class javadoc describe only the one-of-each flow. I extend both with a sentence about the second case, so the description still matches what the file exercises. No new imports are needed. `Map`, `LoginData`, `ActivityController`, `Robolectric`, `Looper`, `BottomBarLayout` and `assertNotNull` are all imported already. Every call in the helpers and the new test is one the existing test already makes in the same way.

@@ -4,7 +4,9 @@
  * are checked, the comment list is opened and its row leads to the post. The notice screen is then
  * cycled through its lifecycle so it reloads, and the badge of the kind already viewed must
  * disappear while the like badge stays. The system list is opened last, with the same reload check
- * for its badge.
+ * for its badge. A second case gives one user two comments and two likes on the same post, and the
+ * badges must show those numbers, the comment list both rows, and the reload must clear the whole
+ * comment badge while the like count stays at 2.
  */
 package com.soltenia.uhelp.activity;
 
@@ -38,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * notifications of comments, likes and system messages, from the 推荐 tab's bell.
+ * notifications of comments, likes and system messages, from the 推荐 tab's bell, with single and
+ * repeated notices of a kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyMainActivityTest {
@@ -57,28 +60,17 @@
         // all refer to.
         String cid = CircleFixtures.lastPost(me);
         CircleFixtures.comment(TestBackend.login("13912001102", "评论者", "1"), cid, "怎么卖");
-        LoginData liker = TestBackend.login("13912001103", "点赞者", "1");
-        // The like is sent through the API with the liker's session, naming the post's owner as
-        // yid and the post as cid.
-        Map<String, Object> like = TestBackend.session(liker);
-        like.put("yid", me.getYonghu_id());
-        like.put("cid", cid);
-        CircleFixtures.api().commentZan(like).blockingFirst();
+        // The like is sent through the API with the liker's session, naming me as the post's owner.
+        like(TestBackend.login("13912001103", "点赞者", "1"), me, cid);
         // Creating a circle with me as a member produces the invitation that the system list
         // shows.
         CircleFixtures.circle(TestBackend.login("13912001104", "邀请者", "1"), "通知测试圈", "欢迎", me);
         // From here the app runs as the notified user.
         TestBackend.use(me);
 
-        // The next line taps bar child 1; idling the main looper lets that tab attach before its
-        // bell is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomBarLayout) main.findViewById(R.id.main_bbl)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.home_page_tz).performClick();
-        // Me.started keeps the controller, so the notice screen can be driven through pause and
-        // resume later.
-        ActivityController<NotifyMainActivity> controller = Me.started(NotifyMainActivity.class);
+        // The notice screen is opened from the home tab's bell and its controller is kept, so it
+        // can be driven through pause and resume later.
+        ActivityController<NotifyMainActivity> controller = openNotices();
         NotifyMainActivity notify = controller.get();
         TextView comments = notify.findViewById(R.id.count_commnt);
         RecyclerView news = notify.findViewById(R.id.notify_recycle_view);
@@ -126,4 +118,60 @@
         // After another reload, the system badge is hidden too.
         TestBackend.await(() -> notify.findViewById(R.id.notify_system_count).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void countsAddUpForSeveralCommentsAndLikes() {
+        LoginData me = TestBackend.login("13912001111", "计数主人", "1");
+        CircleFixtures.post(me, "会被多次评论的动态");
+        String cid = CircleFixtures.lastPost(me);
+        // Two different users comment once each, and two more users like the same post.
+        CircleFixtures.comment(TestBackend.login("13912001112", "评论者甲", "1"), cid, "怎么卖");
+        CircleFixtures.comment(TestBackend.login("13912001113", "评论者乙", "1"), cid, "还有货吗");
+        like(TestBackend.login("13912001114", "点赞者甲", "1"), me, cid);
+        like(TestBackend.login("13912001115", "点赞者乙", "1"), me, cid);
+        TestBackend.use(me);
+
+        ActivityController<NotifyMainActivity> controller = openNotices();
+        NotifyMainActivity notify = controller.get();
+        TextView comments = notify.findViewById(R.id.count_commnt);
+        TextView likes = notify.findViewById(R.id.count_zan);
+        // Each badge shows how many notices of its kind there are, not only that there are some.
+        TestBackend.await(() -> comments.getVisibility() == View.VISIBLE && likes.getVisibility() == View.VISIBLE);
+        assertEquals("2", comments.getText().toString());
+        assertEquals("2", likes.getText().toString());
+
+        notify.findViewById(R.id.notify_comment_view).performClick();
+        RecyclerView rows = Me.next(UChatHelpActivity.class).findViewById(R.id.file_list_recycle);
+        // Both comments are listed, one row per commenter.
+        TestBackend.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertNotNull(CircleFixtures.row(rows, "评论者甲评论了你的动态：怎么卖"));
+        assertNotNull(CircleFixtures.row(rows, "评论者乙评论了你的动态：还有货吗"));
+
+        // Viewing the list clears the whole comment badge at once; the like count is untouched.
+        controller.pause().stop().restart().start().resume();
+        TestBackend.await(() -> comments.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, likes.getVisibility());
+        assertEquals("2", likes.getText().toString());
+    }
+
+    private static void like(LoginData liker, LoginData owner, String cid) {
+        // The like is sent through the API with the liker's session, naming the post's owner as
+        // yid and the post as cid.
+        Map<String, Object> like = TestBackend.session(liker);
+        like.put("yid", owner.getYonghu_id());
+        like.put("cid", cid);
+        CircleFixtures.api().commentZan(like).blockingFirst();
+    }
+
+    private static ActivityController<NotifyMainActivity> openNotices() {
+        // The next line taps bar child 1; idling the main looper lets that tab attach before its
+        // bell is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBarLayout) main.findViewById(R.id.main_bbl)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.home_page_tz).performClick();
+        // Me.started keeps the controller, so the notice screen can be driven through pause and
+        // resume later.
+        return Me.started(NotifyMainActivity.class);
+    }
 }
